A backup converter can currently be asked for its related objects only as a pair. One boolean switches on both the virtual server and the deployment definition, and its name mentions only a definition. A caller that wants just the deployment definition also pays for converting the whole virtual server, and the reverse is true too.

Let the caller choose each of the two independently when creating the converter, including neither. Whatever is not chosen must be neither read from the entity nor set on the backup. Existing ways of creating the converter must keep compiling and behave as they do today.

The converter copies the plain fields of a `BackupEntity` and then, if `isLoadDefinitionEntity` is true, calls `convertRelations`. That method deals with the virtual server first and the deployment definition second, in one body, with no way to do only one of them. The boolean is therefore an all-or-nothing switch over two unrelated pieces of work. Its name makes matters worse, because a reader of a call that passes `true` would expect a deployment definition and would not guess that a virtual server comes along.

The cost is real because neither relation is a cheap copy. The class header says that a related object not already in the shared `InstanceMap` comes from a nested converter that is handed the same cache. One such converter is `EntityToVirtualServerConverter`, and I know that it in turn creates a backup converter with `true` for backups it handles. So asking for a virtual server can fan out into further backups and their relations, which someone interested only in the deployment definition has no use for. If the entity relations are lazily fetched, which is probable for JPA entities but still has to be checked, reading `getVirtualServer()` may also cost a query.

What I want is a selection instead of a switch. There are exactly two relations, both known at compile time, so an enum nested in the converter with `VIRTUAL_SERVER` and `DEPLOYMENT_DEFINITION` describes the choice precisely. The converter holds the selection in an `EnumSet`, and a new constructor takes the cache and a `Set` of those values. Nesting the enum keeps the vocabulary next to the only class that interprets it.

The obvious alternative is a second boolean beside the first. I reject it because a call ending in `true, false` says nothing about which relation is which, and because the existing flag already means both relations, so its meaning would have to be bent once a sibling appeared. Setters are another option, but the selection is fixed at construction today and I see no reason to let it change between two conversions on the same instance.

The existing constructors have to stay. `EntityToVirtualServerConverter` passes a cache and `true`, and `DeploymentStoreImpl` uses both the no-argument form and the single-argument form with a literal `null`. That last call matters for the design: a second one-argument constructor taking a `Set` would make `null` ambiguous between the two parameter types and break compilation. By always taking the cache together with the selection, the new constructor stays clear of that, and a boolean second argument cannot be confused with a `Set`.

The boolean constructor now delegates to the new one, passing `EnumSet.allOf` for `true` and `EnumSet.noneOf` for `false`. This leaves a single path that fills the selection, and the old flag becomes a shorthand with a documented meaning. The other constructors touch nothing, so for them the field keeps its initial empty set, which matches the present default of false.

Filling the set needs a little care. `EnumSet.copyOf` applied to an ordinary collection throws `IllegalArgumentException` when that collection is empty, because it cannot work out the element type. An empty `HashSet` is a perfectly sensible way to ask for no relations, so I start from `EnumSet.noneOf(Relation.class)` and use `addAll`. It also means the converter owns its copy, so a caller that later alters its own set does not affect a converter already built. A null set fails at construction with a `NullPointerException`, and the constructor comment says null is not accepted.

Inside, `convertRelations` becomes a small dispatcher that checks each value and calls one method per relation. The two halves of the old body become `convertVirtualServer` and `convertDeploymentDefinition`, with their statements left as they are. Since each getter call sits inside its own method, an unselected relation is not even read from the entity. The virtual server is still handled before the deployment definition when both are selected, so nested conversions populate the shared cache in the same order as now.

Take a backup entity that has both a virtual server and a deployment definition. Under the present lines, a converter built with `false` leaves both unset on the resulting `Backup`, and one built with `true` sets both; no argument yields only one. Under the new lines those two calls give the same results. A converter built with `EnumSet.of(Relation.DEPLOYMENT_DEFINITION)` sets the deployment definition, never calls `getVirtualServer()` on the source, and leaves the virtual server on the destination as it was.

As a second example, take an entity whose `getDeploymentDefinition()` returns null, converted with only `DEPLOYMENT_DEFINITION` selected. The `ddEntity != null` check still guards the work, so the setter is not called and the converter attaches nothing. Selecting a relation means attach it if there is one, not insist that there is one, and that is how `true` treats a missing deployment definition today.

The position of the caching step matters and stays put. `convert` registers the `Backup` before it handles relations, and the comment there explains that this ensures a non-null map for the nested converters. In `convert` the condition around `convertRelations` goes away, because with an empty selection the method simply does nothing. One consequence deserves a sentence in the constructor comment: the cached `Backup` carries only what was selected, so another converter sharing that map may pick up a partial object. That is already the case for a converter built with `false`, but finer choices make it easier to run into.

The selection also applies only to the backup being converted. Choosing just `VIRTUAL_SERVER` does not stop the nested virtual server converter from loading deployment definitions for other backups it reaches, since it asks for both on its own account. Pushing the selection down through it would alter what that converter returns to its own callers, which is a separate decision. The header comment and the field comment both describe the old flag, so they need to describe the selection instead.

Tests should run one fully populated entity through each of the four possible selections and check which relation is attached, ideally with a mocked or spied entity to confirm that an unselected getter is never called. Two more should show that `true` matches the full selection and `false` the empty one. An empty `HashSet` deserves its own case, because that is the input a careless use of `EnumSet.copyOf` would reject. Finally, altering the caller's set after construction should leave the outcome of a later conversion unchanged.

@@ -1,12 +1,15 @@
 /*
  * Converts a BackupEntity into a Backup POJO by copying its scalar fields and caching the result.
- * Only when isLoadDefinitionEntity is set does it also attach the backup's virtual server and
- * deployment definition. Those related objects come from the shared InstanceMap when already
+ * The backup's virtual server and deployment definition are attached too, each only when it was
+ * selected at construction. Those related objects come from the shared InstanceMap when already
  * converted. Otherwise they come from nested EntityToVirtualServerConverter and
  * EntityToDeploymentDefinitionConverter instances handed the same cache. invalidate drops the
  * cached Backup for a given entity.
  */
 package com.ibm.cfs.migration.persistence.jpa.converters.outbound.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.cfs.core.resources.Backup;
 import com.ibm.cfs.core.resources.DeploymentDefinition;
@@ -26,10 +29,22 @@
 public class EntityToBackupConverter extends AbstractEntityConverter<BackupEntity, Backup> {
 
 	/**
-	 * Defaults to false, so a converter built with a constructor that lacks this flag never
-	 * converts the virtual server or deployment definition.
+	 * The related objects that a converter can attach to a {@link Backup} in addition to its
+	 * scalar fields.
 	 */
-	private boolean isLoadDefinitionEntity;
+	public enum Relation {
+		/** The virtual server of the backup. */
+		VIRTUAL_SERVER,
+		/** The deployment definition of the backup. */
+		DEPLOYMENT_DEFINITION
+	}
+
+	/**
+	 * The relations to convert. Stays empty for a converter built with a constructor that takes
+	 * no selection, so such a converter never converts the virtual server or deployment
+	 * definition.
+	 */
+	private final Set<Relation> relations = EnumSet.noneOf(Relation.class);
 
 	public EntityToBackupConverter(){
 	
@@ -46,12 +61,25 @@
 	/**
 	 * 
 	 * @param conversionCache
-	 * @param isLoadDefinitionEntity
+	 * @param isLoadDefinitionEntity true to convert every {@link Relation}, false to convert none
 	 */
+	public EntityToBackupConverter(InstanceMap conversionCache, boolean isLoadDefinitionEntity) {
+		this(conversionCache, isLoadDefinitionEntity
+				? EnumSet.allOf(Relation.class) : EnumSet.noneOf(Relation.class));
+	}
 
-	public EntityToBackupConverter(InstanceMap conversionCache, boolean isLoadDefinitionEntity) {
+	/**
+	 * Creates a converter that attaches only the given relations. The converted backup is cached
+	 * with just those relations, so converters sharing the cache may see a backup without the
+	 * others. The selection does not reach into the nested converters.
+	 * 
+	 * @param conversionCache
+	 * @param relations the relations to convert, may be empty but not null
+	 */
+	public EntityToBackupConverter(InstanceMap conversionCache, Set<Relation> relations) {
 		super(conversionCache);
-		this.isLoadDefinitionEntity = isLoadDefinitionEntity;
+		// EnumSet.copyOf would reject an empty plain collection, addAll accepts it.
+		this.relations.addAll(relations);
 	}
 
 	@Override
@@ -64,13 +92,28 @@
 	}
 	
 	/**
-	 * Converts the Virtual Server and the Deployment Definition
+	 * Converts those of the Virtual Server and the Deployment Definition that are selected
 	 * and sets them on the provided backup 
 	 * 
 	 * @param sourceObject
 	 * @param pojo
 	 */
 	private void convertRelations(BackupEntity sourceObject, Backup pojo){
+		if (this.relations.contains(Relation.VIRTUAL_SERVER)) {
+			this.convertVirtualServer(sourceObject, pojo);
+		}
+		if (this.relations.contains(Relation.DEPLOYMENT_DEFINITION)) {
+			this.convertDeploymentDefinition(sourceObject, pojo);
+		}
+	}
+
+	/**
+	 * Converts the Virtual Server, if there is one, and sets it on the provided backup
+	 * 
+	 * @param sourceObject
+	 * @param pojo
+	 */
+	private void convertVirtualServer(BackupEntity sourceObject, Backup pojo){
 		VirtualServer virtualServer;
 		//convert virtual Server
 		VirtualServerEntity virtualServerEntity = sourceObject.getVirtualServer();
@@ -90,7 +133,15 @@
 			}
 			pojo.setVirtualServer(virtualServer);
 		}
+	}
 
+	/**
+	 * Converts the Deployment Definition, if there is one, and sets it on the provided backup
+	 * 
+	 * @param sourceObject
+	 * @param pojo
+	 */
+	private void convertDeploymentDefinition(BackupEntity sourceObject, Backup pojo){
 		//convert the deployment Definition
 		DeploymentDefinitionEntity ddEntity =sourceObject.getDeploymentDefinition();
 		if(ddEntity != null){
@@ -125,9 +176,7 @@
 		// supplied, so the nested converters are handed a non-null shared map.
 		this.cache(Backup.class, sourceObject, destObject);
 		
-		if (isLoadDefinitionEntity) {
-			this.convertRelations(sourceObject, destObject);
-		}
+		this.convertRelations(sourceObject, destObject);
 	}
 
 
